On the profile form, switching the ID type leaves the number typed for the old type in the field, so an ID card number ends up sitting under passport. Typing over it then loses it for good. Each ID type should keep its own number while the screen is open: switching shows the number entered for that type, or an empty field if there is none.

When a type is picked in the ID type popup, choiceItem assigns idType, updates the type label, toggles the birthday row and changes the length limit of inputCardNumber to 18 or 20. It never touches the content of the field. The form has three types but only one number, so whatever was typed for the previous type is now presented as the number of the new one. The user has to notice that and clear it by hand, and once it is overwritten the earlier value is gone.

Take a user on ID_CARD with 123456199001010000 in the field who picks PASSPORT. Today the limit becomes 20, the birthday row appears and the field still holds those 18 digits. If the user replaces them with E12345678 and goes back to ID_CARD, the field shows E12345678 under an ID card label. With the new behaviour the first switch remembers the digits for ID_CARD and shows an empty field. Going back remembers E12345678 for PASSPORT and shows 123456199001010000 again.

I keep the numbers in a map keyed by IdType, held by the activity and filled only at the moment of a switch. Simply clearing the field on every switch would be shorter, but a mistaken tap in the popup would then cost the user a long number, which is worse than today. One field per type would also work, but it needs a branch for each type, while the popup already picks types by position from idTypeValues and a map follows that without extra cases.

Order matters inside the callback. The current text has to be read while idType is still the old type, and before setLimit runs, because a shorter limit may affect text already in the field. The remembered number goes in after the limit for its own type is set, so a 19- or 20-character number is not put into a field that still allows 18. Picking the type that is already selected must leave the field alone, so both the saving and the restoring depend on the type really changing. A type with no remembered number gives null from the map, which becomes an empty string. One cost is deliberate: someone who types a passport number before choosing the type now finds the field empty and has to enter it again, or switch back to see it. I accept that, since a number silently carried to another type is the very problem here.

Nothing is stored beyond the life of the screen, and what gets submitted is probably still just the visible text; that is worth confirming. The comment above the popup says that a switch leaves the number in place, so it has to change too. A test should pin down the round trip between two types, the empty field on a first visit to a type, reselecting the current type with text present, and a 20-character number surviving a detour through ID_CARD.

@@ -118,6 +118,12 @@
     private Sex sex = Sex.Null;
     private IdType idType = IdType.ID_CARD;
     /**
+     * The number last entered under each ID type, kept only while this screen is open.
+     * showIdTypePopup saves the number of the type being left and puts back the number of the type
+     * being chosen.
+     */
+    private Map<IdType, String> typedIdNumbers = new HashMap<>();
+    /**
      * The date the birthday picker opens on. month is 1-based here (January is 1), so it is
      * lowered by one before it reaches the dialog and raised by one when it comes back.
      */
@@ -540,8 +546,9 @@
     /**
      * Builds the popup on first use and toggles it like the other popups. The chosen position
      * indexes idTypeValues. ID card hides the birthday row and limits the number to 18 characters,
-     * while the other types show the row with a limit of 20. Switching type leaves any number
-     * already typed in place.
+     * while the other types show the row with a limit of 20. Switching to another type remembers
+     * the number entered so far and shows the one entered earlier for the new type, or an empty
+     * field if there is none. Choosing the current type again leaves the number in place.
      */
     private void showIdTypePopup() {
         SoftInput.hideSoftInput(this,inputName);
@@ -551,7 +558,13 @@
             cardTypePopup.setCallBack(new ChoiceCallBack() {
                 @Override
                 public void choiceItem(int position) {
-                    idType=idTypeValues.get(position);
+                    IdType chosenType = idTypeValues.get(position);
+                    boolean typeChanged = chosenType != idType;
+                    if (typeChanged) {
+                        // Read before setLimit below, while idType is still the old type.
+                        typedIdNumbers.put(idType, inputCardNumber.getText().toString());
+                    }
+                    idType = chosenType;
                     inputCardType.setHintText(idType.getType());
                     if(idType==IdType.ID_CARD){
                         birthdayLayout.setVisibility(View.GONE);
@@ -559,6 +572,11 @@
                     }else{
                         birthdayLayout.setVisibility(View.VISIBLE);
                         inputCardNumber.setLimit(20);
+                    }
+                    if (typeChanged) {
+                        // The limit of the new type is already set, so its number fits.
+                        String typedNumber = typedIdNumbers.get(idType);
+                        inputCardNumber.setText(typedNumber == null ? "" : typedNumber);
                     }
                 }
             });
